When two brand loads overlap, the caller that asked first never hears back, and the one that asked last is told twice. A screen that waits for its answer can stay waiting for good. The banner has a similar problem: during a refresh, or after one that fails partway, the cached brand list can be handed out with a banner from a different response.

Every load should report its outcome to the caller that started it, exactly once. A brand list should always come with the banner it was received with. Existing callers should need no changes.

Both load methods begin by writing their argument into the field `brandRepositoryCallBack`, and only then move on to the cache check or the fetch. The comment on that field says what follows from this: the observer reads it when the result arrives, so a second load made before then redirects the first result. The fetch is asynchronous, so the window is as long as the network call, and there is only one slot for however many loads are running.

Take an empty cache with caller A calling `loadAll`, then caller B calling `loadAll` before the first response arrives. `allBrands` is still null for both, so two fetches start, and the field now holds B. The first result calls `onAllBrands` and `onAny` on B, and the second result does the same again. B hears twice and A hears nothing. With the callback travelling as a parameter, the first fetch answers A once and the second answers B once.

The shop-by-brands view model passes itself to `loadAll` and does follow-up work in `onAny`, so a second instance created while the first is still loading is a believable way into this. If `onAny` is where a loading state ends, which is probably so, the first instance never leaves it. The same field also keeps the last caller reachable for as long as the repository lives, with nothing to gain from it once the result has been delivered.

The banner suffers from the same kind of sharing. `bannerUrl` is assigned inside the map step on an io thread, while `allBrands` is assigned later, in `onNext` on the main thread. The field comment claims that the banner matches the list when both are delivered, and for a single fetch with nothing cached it does. Once there is a cached list, or a second fetch, the two halves can come from different responses.

Suppose the cache holds the list alpha, Beta with banner X, and a refresh receives Gamma with banner Y. After the map step has run but before `onNext`, a `loadAll` finds `allBrands` non-null and delivers alpha, Beta with banner Y. If the refresh then fails, for instance because `getCategories` gives null and the map step may not return null, that mismatched pair stays until a later fetch succeeds. Under the new lines the same `loadAll` delivers alpha, Beta with banner X in both situations, and Gamma with Y only after the refresh has succeeded.

For the callback, the direct cure is to drop the field and hand the argument down through `loadAllBrands` and `fetchAllBrands`. I keep the parameter name the same, so the calls in the observer now bind to the captured argument, and with the field gone there is nothing else they could bind to. A list of pending callbacks answered by one shared fetch would also work, but it would change when requests are sent and would blur the promise of `loadAllBrandsFromRemote` to always fetch. Two overlapping loads still cost two requests, as they do today.

For the banner, I need a place that belongs to one fetch and lasts from the map step to the observer. The stream is flattened into single categories right after the map step, so the response itself is gone by the time the list is complete. An `AtomicReference` local to `fetchAllBrands` carries the banner across without disturbing the stream, and it is safe to write on the io thread and read on the main one. Folding flattening and filtering into one map that returns a list-and-banner pair is the alternative, but it rewrites steps that are working correctly.

In `onNext` I store the list and the banner one right after the other, before calling back. Both writes happen on the main thread, so a caller that uses `loadAll` from there sees either the old pair or the new one. Code inside `onAllBrands` that asks for `getAllBrands` still gets the list it was just handed. When two fetches overlap, whichever result arrives last fills the cache, as it does for the list now, but with its own banner.

One consequence deserves attention: an earlier caller that used to be silently forgotten now does get its answer, possibly after its screen has closed. That is what the callback contract promises, but whether the view model tolerates a late result still has to be checked. The signatures of both public load methods stay as they are, so the view model and the existing repository test compile unchanged.

A test should hold two responses open, call `loadAll` with two different callbacks, release both, and expect one `onAllBrands` and one `onAny` on each. A second should fill the cache, start a refresh whose response has a new banner but null categories, and then check that `loadAll` still returns the old list with the old banner. The comments describing the overwritten callback and the early banner write stop being true, so they have to change as well.

@@ -4,8 +4,8 @@
  * loadAll answers from the cached list when one exists and otherwise fetches.
  * loadAllBrandsFromRemote always fetches. A fetch builds the banner, keeps only categories whose
  * no-product flag is FALSE, wraps each one as a LocalBrand, sorts them by name ignoring case, then
- * stores and delivers the list on the Android main thread. The callback is held in a field that
- * each load call overwrites, so a result reaches whichever callback was registered last.
+ * stores and delivers the list and its banner on the Android main thread. Each load call hands its
+ * callback down to the fetch it starts, so overlapping loads each report to their own caller.
  */
 package fr.valnodor.aoc2.data.brands;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BrandsRepository extends BaseSimpleRepository<CategoriesServiceCall, Category> {
     /**
@@ -60,15 +61,11 @@
      * previous value in place.
      */
     List<LocalBrand> allBrands;
-    /**
-     * Read by the fetch observer only when the result arrives. A second load call made before then
-     * redirects that result to the newer callback.
-     */
-    private BrandRepositoryCallBack brandRepositoryCallBack;
-
-    /**
-     * Set inside the fetch's map step on an io thread, before the list is emitted, so it already
-     * matches the list when onAllBrands receives both.
+
+    /**
+     * Banner of the response that allBrands came from. Both are written together on the main
+     * thread when a fetch succeeds, so a fetch that is still running or has failed leaves the
+     * cached pair as it was.
      */
     private LocalBanner bannerUrl;
 
@@ -81,16 +78,16 @@
      * runs later on the main thread.
      */
     public void loadAll(final BrandRepositoryCallBack brandRepositoryCallBack) {
-        this.brandRepositoryCallBack = brandRepositoryCallBack;
-        loadAllBrands();
-    }
-
-    /**
-     * Skips the cache check. A successful result replaces the cached list and banner.
+        loadAllBrands(brandRepositoryCallBack);
+    }
+
+    /**
+     * Skips the cache check. A successful result replaces the cached list and banner together.
+     * Until it arrives, and after a failure, loadAll keeps answering with the previous pair if
+     * there is one.
      */
     public void loadAllBrandsFromRemote(final BrandRepositoryCallBack brandRepositoryCallBack) {
-        this.brandRepositoryCallBack = brandRepositoryCallBack;
-        fetchAllBrands();
+        fetchAllBrands(brandRepositoryCallBack);
     }
 
     /**
@@ -100,7 +97,7 @@
         return allBrands;
     }
 
-    private void loadAllBrands() {
+    private void loadAllBrands(final BrandRepositoryCallBack brandRepositoryCallBack) {
         // Cached path. Its two calls match the order used in the fetch observer's onNext, success
         // first and then onAny.
         if (allBrands != null) {
@@ -108,7 +105,7 @@
             brandRepositoryCallBack.onAny();
             return;
         }
-        fetchAllBrands();
+        fetchAllBrands(brandRepositoryCallBack);
     }
 
     /**
@@ -145,7 +142,13 @@
                 });
     }
 
-    private void fetchAllBrands() {
+    /**
+     * Reports only to the given callback, whatever other loads are started in the meantime.
+     */
+    private void fetchAllBrands(final BrandRepositoryCallBack brandRepositoryCallBack) {
+        // Carries this fetch's banner from the io thread to the observer. The cached banner is left
+        // alone until the matching list arrives.
+        final AtomicReference<LocalBanner> fetchedBanner = new AtomicReference<>();
         // A category whose no-product flag is TRUE or null is dropped, because only Boolean.FALSE
         // passes the filter. toList always emits one list, which is empty when nothing passes, so
         // onNext runs even when there are no brands.
@@ -153,7 +156,9 @@
                 .map(brandsResponse -> {
                     // The banner comes from the response, not from any single category. Its image
                     // part is passed through StringUtils.formatUrl first.
-                    bannerUrl=new LocalBanner(StringUtils.formatUrl(brandsResponse.getCAppCategoryBanner()),brandsResponse.getCAppCategoryBannerURL());
+                    fetchedBanner.set(new LocalBanner(
+                            StringUtils.formatUrl(brandsResponse.getCAppCategoryBanner()),
+                            brandsResponse.getCAppCategoryBannerURL()));
                     return brandsResponse.getCategories();})
                 .flatMapIterable(list -> list)
                 .filter(category -> Boolean.FALSE.equals(category.getHasNoProduct()))
@@ -179,9 +184,10 @@
                     @Override
                     public void onNext(List<LocalBrand> allBrands) {
                         Aoc2Log.d(TAG, "getBrands onNext ");
-                        // The cache is written before the callback runs, so getAllBrands already
-                        // returns the new list inside onAllBrands.
+                        // The list and its banner are cached together before the callback runs, so
+                        // getAllBrands already returns the new list inside onAllBrands.
                         BrandsRepository.this.allBrands = allBrands;
+                        BrandsRepository.this.bannerUrl = fetchedBanner.get();
                         brandRepositoryCallBack.onAllBrands(allBrands, bannerUrl);
                         brandRepositoryCallBack.onAny();
                     }
